Rows in the group picker are inflated without their parent list, so the root of the item layout gets no layout params of its own. Its layout_height, and any size LayoutScaler would give that root, are probably ignored, and the row falls back to the list's default sizing. The row should keep the sizing from the item layout and from scaling. The row-building code is also written out twice in getView, once for a missing view and once for a recycled view without a holder. Both paths must produce the same correctly sized row.

When getView gets no convertView, it calls inflater.inflate(LayoutRes.choose_group_list_item, null). It then looks up the container, the select_status icon and the name text view, passes holder.container to LayoutScaler.scaleViews, and tags the row with the new ViewHolder. A recycled view whose tag is null goes through the same steps again in the else branch, line for line.

The problem is the null root. When LayoutInflater gets no parent, it has no ViewGroup to build LayoutParams from. It therefore drops the root element's layout_width, layout_height and margins, and the new row's getLayoutParams() returns null. When the ListView later adds the row, it makes default params for it, and that default is a wrap-content height. Any height set on the root of choose_group_list_item is lost.

This matters more than usual here, because the adapter's job includes scaling each new row with LayoutScaler. If container is the root of the item layout, which the name suggests, the scaler is handed a view with no LayoutParams at the moment it runs. A scaler that works by adjusting LayoutParams probably either skips that view or has nothing to write into. Either way, the scaled size of the row as a whole does not survive. The children inside the container still get proper params, because their parent exists when they are inflated. So the defect shows only at the row level, which makes it easy to miss.

The fix is to inflate against the list: inflater.inflate(LayoutRes.choose_group_list_item, parent, false). Passing parent lets the inflater build the root's params from its XML attributes, using the parent's LayoutParams type. Passing false for attachToRoot stops the inflater from adding the row to the ListView itself. That matters because AdapterView throws if addView is called on it, and the list adds rows on its own. The parent argument is already part of getView's signature, so nothing new has to come from outside.

I could use the listView field from the constructor as the root instead. I prefer parent. It is the ViewGroup that actually lays out this row, and it is what the framework hands to getView for exactly this purpose. The listView field probably refers to the same list, but there is no need to depend on that.

Because the inflation appears twice, changing only one copy would leave the null-tag path building rows the old way. So I am moving the row creation into one private method that takes the parent. It inflates with the parent as root, fills a new ViewHolder, runs LayoutScaler.scaleViews on holder.container exactly as before, sets the holder as the tag, and returns the row.

getView then needs only one test. It reads the holder from convertView's tag when convertView is not null. If there is no holder, for either reason, it calls the new method and reads the holder back from the new row's tag. This merges the two old branches without changing when a row is reused and when it is replaced.

The binding code after that point stays as it is. It still sets the name text, attaches a new GroupClickListener for the row's group, and picks comment_repost_on or comment_repost_off depending on selectedIds.contains(group.idStr). The comments that explain why a new listener is attached on every bind, and why the icon is set in both branches, remain true.

Take a first call with pos 0 and convertView null. Today the row comes from inflate with a null root, so it has no LayoutParams when LayoutScaler.scaleViews sees the container, and the list gives it default params when it is attached. With the new lines, the row comes from inflate with parent as the root and attachToRoot false. It carries params built from its own XML before scaling runs, and the list keeps them when it adds the row.

Now take a call where convertView is a recycled row tagged with a ViewHolder. Both before and after, the holder is read from the tag, no inflation happens, and the row keeps the params and scaling from when it was first created. The new lines only change how rows are first built, so rows that are already sized correctly are untouched.

The third case is a convertView whose tag is null. Today it goes through the second copy of the inflation code, with the same null root. With the new lines it goes through the shared method and gets the same correct params as a fresh row. That is the difference a caller would notice: the rows show the height given in the item layout and by scaling, instead of wrapping their content.

A parent that is null would only come from a caller invoking getView directly, since ListView always passes itself. Inflating with a null root and attachToRoot false behaves the same as the old two-argument call, so that case works exactly as it does now. The class header says that only freshly inflated rows are scaled, and that stays true. I will add to the header that fresh rows are inflated against the list, so the reason for the parent argument is written down where the row handling is described.

Nothing the callers depend on changes. The constructor signature, getSelectedIds returning the live selectedIds list, the package-private selectedIds field that GroupClickListener probably toggles, and getCount, getItem and getItemId all stay as they are. ChooseGroupDialog keeps reading the selection the same way, and GroupListUpdater keeps building the adapter with the same four arguments.

A test should inflate a row through getView with a real ListView as parent and convertView null, and check that the returned view's getLayoutParams() is not null and matches the root height declared in choose_group_list_item. A second test should pass a convertView whose tag is null and check that it gets a fresh row with the same non-null params and a ViewHolder tag. A third should pass a row returned earlier and check that the same instance comes back, with the name and icon rebound for the new position. None of these should throw, which also confirms that attachToRoot is false, since adding a child directly to the ListView would fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a group picker. Each row shows a Group's name and an on or off icon, depending
  * on whether its idStr is in selectedIds. getView reuses rows through a ViewHolder kept as the
- * view tag, and scales only freshly inflated rows with LayoutScaler. Each bind attaches a new
+ * view tag, and scales only freshly inflated rows with LayoutScaler. Fresh rows are inflated
+ * against the list so the item layout's own layout attributes survive. Each bind attaches a new
  * GroupClickListener that holds this adapter and the row's group. Callers read the chosen ids
  * through getSelectedIds.
  */
@@ -74,37 +75,14 @@
 	@Override
 	public final View getView(int pos, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder;
+		ViewHolder holder = convertView == null ? null : (ViewHolder)convertView.getTag();
 
-		if (convertView == null)
+		// A missing view, or a recycled view without a ViewHolder tag, is not reused; a fresh row
+		// is inflated so a holder is always present below.
+		if (holder == null)
 		{
-			holder = new ViewHolder();
-			convertView = inflater.inflate(LayoutRes.choose_group_list_item, null);
-
-			holder.container = (RelativeLayout)convertView.findViewById(ResourceIds.container);
-			holder.icon = (ImageView)convertView.findViewById(ResourceIds.select_status);
-			holder.textView = (MyTextView)convertView.findViewById(ResourceIds.name);
-			LayoutScaler.scaleViews(context, holder.container);
-
-			convertView.setTag(holder);
-		}
-		else
-		{
+			convertView = inflateRow(parent);
 			holder = (ViewHolder)convertView.getTag();
-			// A recycled view without a ViewHolder tag is not reused; a fresh row is inflated so a
-			// holder is always present below.
-			if (holder == null)
-			{
-				holder = new ViewHolder();
-				convertView = inflater.inflate(LayoutRes.choose_group_list_item, null);
-
-				holder.container = (RelativeLayout)convertView.findViewById(ResourceIds.container);
-				holder.icon = (ImageView)convertView.findViewById(ResourceIds.select_status);
-				holder.textView = (MyTextView)convertView.findViewById(ResourceIds.name);
-				LayoutScaler.scaleViews(context, holder.container);
-
-				convertView.setTag(holder);
-			}
 		}
 
 		final Group group = (Group)groups.get(pos);
@@ -125,6 +103,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row against the list so the root of the item layout gets layout params built
+	 * from its own attributes, then scales it and attaches a new ViewHolder as the tag.
+	 * Inflating with a null root would drop those attributes and leave the root without layout
+	 * params, so the row size from the layout and from scaling would be lost.
+	 */
+	private View inflateRow(ViewGroup parent)
+	{
+		ViewHolder holder = new ViewHolder();
+		// attachToRoot is false because the list adds the row itself.
+		View row = inflater.inflate(LayoutRes.choose_group_list_item, parent, false);
+
+		holder.container = (RelativeLayout)row.findViewById(ResourceIds.container);
+		holder.icon = (ImageView)row.findViewById(ResourceIds.select_status);
+		holder.textView = (MyTextView)row.findViewById(ResourceIds.name);
+		LayoutScaler.scaleViews(context, holder.container);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	private Handler handler;
 	private Context context;
 	private LayoutInflater inflater;
